Every branch's bank traffic goes to one place today. Each operation, and the bank-name lookup, posts to the single shared BANK_CENTER_URL setting, whatever branch code the adapter was created with. Deployments with several branches cannot send one branch to its own bank center, even though the adapter is already created per branch. Each branch should be able to name its own bank center in the configuration. Branches without their own entry keep using the shared address exactly as now. The bank-name lookup must go to the same center as the branch's operations.

The adapter is already built around a branch. The constructor stores branchcode, and the callers create one adapter per branch, noting that this is how several branch configurations are supported. Yet the only use of the branch code in the transport is as a field in the envelope. In request(Map), the address always comes from BankConstants.getInstance().getProperty("BANK_CENTER_URL"). getBankName builds its own envelope and reads the same property. So two adapters with different branch codes post to the same center and differ only in the in_branchcode value. That is the gap: routing cannot follow the branch.

There are two places that talk to the center, and they duplicate the transport. request(Map) puts in_branchcode, resolves the URL and posts. getBankName does the same by hand, and its comment says it has to add the branch code itself because it bypasses request. If I added per-branch lookup in only one of them, the bank name could come from a different center than the operations. The bank name then goes straight into the cache, so the adapter could report one bank while talking to another. The routing therefore has to sit in one shared step that both paths use.

I do not want to route getBankName through request(Map) itself. request wraps a non-map reply into code "0002". The bank-name reply is a String, so it would always be turned into an interface error. The shared step must be lower than request. It should add the branch code, pick the address and post, then return the raw reply string. request keeps its own deserialization and code/msg handling on top. getBankName keeps its own String check and its untouched-cache behaviour on a missing reply. A private post(Map) does exactly that. Both callers then shrink to building the envelope and calling it.

The address resolution becomes a public getBankCenterUrl(). A test or an administrative page can then ask an adapter where it will post without sending anything. It first reads the property "BANK_CENTER_URL." followed by the branch code. If that property is null or only whitespace, it falls back to the shared "BANK_CENTER_URL" property. The dot-separated key keeps the shared key as the visible prefix, so related settings sort together. I keep both key strings as private constants so the fallback and the prefix cannot drift apart.

Compatibility matters most here. An existing configuration has no "BANK_CENTER_URL.<code>" entries. The branch lookup probably returns null from getProperty, and the fallback returns exactly what is passed to HttpPost.getInstance today. I leave the shared value untrimmed and unchecked, so a missing shared property still reaches HttpPost.getInstance in the same state as now. Only the new branch-specific value is trimmed, because a stray space in a configuration file would otherwise produce a broken address for that one branch.

A null branch code needs a guard. Without it the key would become "BANK_CENTER_URL.null", which would be a strange thing to look up. With the guard, a null branch code goes straight to the shared property. An empty branch code produces the key "BANK_CENTER_URL." with nothing after it. That is almost certainly unset, so it also falls back, and no special case is needed.

As now, the address is read from the configuration on every post, not stored in the adapter. Adapters are created per call through getInstance, so caching would gain little. Reading each time also means a changed branch entry takes effect on the next post. The old comment in request said the URL is read from the shared configuration on every call. That is no longer exactly true, so it gives way to a comment saying the branch code is added by post and still overwrites any in_branchcode already in the envelope.

A worked example. Take branch code "0101" with the property BANK_CENTER_URL.0101 set to address B, and the shared BANK_CENTER_URL set to address A. Today, paySend on BankAdapter.getInstance("0101") posts the envelope with in_method "paySend" and in_branchcode "0101" to A. After the change, the same call posts the same envelope to B. For branch "0202", which has no entry of its own, paySend posts to A both before and after. If BANK_CENTER_URL.0101 is present but holds only spaces, branch "0101" falls back to A rather than posting to an empty address.

getBankName follows the same route. With the configuration above, a fresh adapter for "0101" posts in_method "getBankName" and in_branchcode "0101" to B. It caches whatever String comes back. Today the only difference in its envelope is that the branch code is put before the method, which does not matter in a HashMap. If B does not answer, it still returns null and leaves the cache null, so the next call asks again.

Nothing about the replies changes. request still returns code "0001" when post gives null and "0002" when the reply is not a map. On success it still returns the center's map and still overwrites the cached name from BANKFLAG. The wrappers are untouched, and each still hands its envelope to request(Map). The callers' operations, including open4Bank, request("querySign", ...) and getBankName, compile and behave the same when no branch entry exists.

I thought about extending the shared key into a list of addresses that are tried in turn when one does not answer. I am not doing that. A null reply does not prove the center never received the request. For paySend, drawSend or batchPayBack, a second post to a backup center could execute a money movement twice. Per-branch routing moves no traffic unless someone configures it, and it never repeats a post.

The file header must stop saying that request posts to the BANK_CENTER_URL property. It will describe the branch property, the fallback, and the fact that getBankName asks the same center. The branchcode field comment gains the fact that the field now also picks the center.

A test should pin down several behaviours. With only the shared property set, getBankCenterUrl returns it and posts go there. With a branch entry set, that branch's operations and its getBankName go to the branch address while another branch still goes to the shared one. A blank branch entry falls back. A null branch code uses the shared property. The envelope still carries in_branchcode equal to the adapter's branch code in both the operation path and the bank-name path. The existing tests of the adapter should keep passing unchanged, since they presumably set only the shared property.

@@ -2,9 +2,12 @@
  * Forwards bank operations to a remote bank center over HTTP. Each public operation builds an
  * envelope: its operation name goes under "in_method" and the caller's map is serialized under
  * "in_objectStr". It then hands the envelope to request, which adds the branch code, posts to the
- * BANK_CENTER_URL property and deserializes the reply. A missing reply or a reply that is not a
- * map becomes a local map with "code" and "msg". The bank name is cached per instance: every map
- * reply overwrites it from BANKFLAG, and getBankName fetches it only while the cache is null.
+ * bank center of this branch and deserializes the reply. The center of a branch is read from the
+ * property "BANK_CENTER_URL." followed by the branch code; when that property is absent or blank
+ * the shared BANK_CENTER_URL property is used, so one center still serves every branch that has
+ * no entry of its own. A missing reply or a reply that is not a map becomes a local map with
+ * "code" and "msg". The bank name is cached per instance: every map reply overwrites it from
+ * BANKFLAG, and getBankName fetches it, from the same center, only while the cache is null.
  */
 package com.fennovik.kfit.bank.common.adapter;
 
@@ -21,8 +24,16 @@
  */
 public class BankAdapter {
 	/**
-	 * Set once by the constructor and sent as in_branchcode with every post, including the one
-	 * made by getBankName.
+	 * Property holding the bank center shared by all branches.
+	 */
+	private static final String CENTER_URL_KEY = "BANK_CENTER_URL";
+	/**
+	 * Prefix of the property holding the bank center of one branch; the branch code follows it.
+	 */
+	private static final String BRANCH_CENTER_URL_PREFIX = "BANK_CENTER_URL.";
+	/**
+	 * Set once by the constructor, sent as in_branchcode with every post, including the one
+	 * made by getBankName, and used to pick the bank center every post goes to.
 	 */
 	private String branchcode = null;
 	/**
@@ -54,13 +65,12 @@
 			return bankName;
 		}
 		else{
-			// Built by hand instead of going through request, so this path gets no code/msg
-			// wrapping and must add the branch code itself.
+			// Goes through post like every operation, so it reaches the same bank center and
+			// carries the branch code, but it skips request and so gets no code/msg wrapping.
 			Map requestMap = new HashMap();
-			requestMap.put("in_branchcode", branchcode);
 			requestMap.put("in_method", "getBankName");
 			
-			String objectStr = HttpPost.getInstance(BankConstants.getInstance().getProperty("BANK_CENTER_URL")).post(requestMap);
+			String objectStr = post(requestMap);
 			// With no reply the cache stays untouched and the caller gets null.
 			if (objectStr == null) return null;
 			Object object = Serializer.deSerialize(objectStr);
@@ -459,12 +469,9 @@
 	 * @return
 	 */
 	protected Map request(Map paramMap){
-		// Added here, not in the wrappers, so every operation carries the branch code. Any
-		// in_branchcode already in the map is overwritten.
-		paramMap.put("in_branchcode", branchcode);
-		// The URL is read from the shared configuration on every call and passed to
-		// HttpPost.getInstance each time.
-		String objectStr = HttpPost.getInstance(BankConstants.getInstance().getProperty("BANK_CENTER_URL")).post(paramMap);
+		// post adds the branch code, not the wrappers, so every operation carries it. Any
+		// in_branchcode already in the map is overwritten. The center is the one of this branch.
+		String objectStr = post(paramMap);
 		Map result = new HashMap(); 
 		
 		// A null reply maps to code "0001" (no connection to the bank center). A reply that does
@@ -492,4 +499,36 @@
 			}
 		}
 	}
+	
+	//---------------------------------
+	/**
+	 * 银行中心地址
+	 * Returns the address of the bank center this branch posts to: the branch's own
+	 * "BANK_CENTER_URL." + branchcode property when it is set and not blank, otherwise the
+	 * shared BANK_CENTER_URL property as it stands. It is read from the configuration on every
+	 * call, so a changed setting takes effect on the next post.
+	 * @return
+	 */
+	public String getBankCenterUrl(){
+		if (branchcode != null){
+			String branchUrl = BankConstants.getInstance().getProperty(BRANCH_CENTER_URL_PREFIX + branchcode);
+			if (branchUrl != null && branchUrl.trim().length() > 0){
+				return branchUrl.trim();
+			}
+		}
+		return BankConstants.getInstance().getProperty(CENTER_URL_KEY);
+	}
+	
+	//---------------------------------
+	/**
+	 * 发送
+	 * Adds the branch code to the envelope, overwriting any in_branchcode already there, and
+	 * posts it to the bank center of this branch. Shared by request and getBankName.
+	 * @param paramMap 参数
+	 * @return the raw reply, or null when the center did not answer
+	 */
+	private String post(Map paramMap){
+		paramMap.put("in_branchcode", branchcode);
+		return HttpPost.getInstance(getBankCenterUrl()).post(paramMap);
+	}
 }
